The SLA violation alert can only say "breakdown is closer than this interval". Someone who wants an early notice for distant breakdowns and a separate urgent alert for near ones gets both at once, because the early alert also holds for everything nearer.

Let the options dialog take an optional lower bound, counted in the same interval unit, so that the trigger holds only when the time to breakdown is at least that bound and still below the interval length. The bound defaults to 0, which means none. Leaving it at 0 must produce exactly today's expression.

The trigger that buildExpression produces today is a single comparison: the dateDiff between now() and the cell returned by the slaBreakdown script, in the chosen unit, has to be less than intevalLength. That is an upper limit and nothing else. Whatever lies below the limit satisfies it, however near the breakdown already is, and if dateDiff goes negative for a moment in the past, which it probably does, a breakdown that has already happened satisfies it too.

That is fine for one alert per channel, but it gets awkward with two. Suppose one alert should say "plan for this" when the breakdown is under 30 units away, and another should say "act now" under 7 units. With only an upper limit, the first stays true all through the range of the second. The user can get out of this only by editing the generated expression by hand, and sparing them that is the point of the builder.

So the missing piece is a lower edge for the window. I want it asked in the same dialog as the other values, because the length and unit it relates to are already entered there. It shares the unit: a separate unit for the lower edge would allow mixed windows, but it would also make it harder to see whether the two edges make sense together, and it would cost a second selection field for little gain.

A concrete case, using the values from the existing comment: path a.b, channel ch, grouping 1, aggregation 2, SLA 90, unit 3, length 5. Today the result is dateDiff(now(), cell({users.admin.scripts.slaBreakdown:execute("a.b", "ch", 1, 2, 90)}), "3") < 5. With the bound left at 0 the new code gives that same text, character for character. With a bound of 2 it gives the same comparison followed by && and a second one, the identical dateDiff call with >= 2. A breakdown 1 unit away satisfies the present trigger, since 1 < 5, but fails the bounded one, since 1 >= 2 is false. A breakdown 4 units away satisfies both.

The lower edge is inclusive and the upper edge stays exclusive. That makes adjacent windows fit together: an alert with length 30 and bound 7 next to one with length 7 and no bound covers every distance below 30, and a distance of exactly 7 belongs to the first alone. With a strict lower comparison, 7 would fall between the two alerts and neither would hold.

I use 0 to mean that there is no bound. The grouping field already declares its default with an A element, so I can declare this one the same way and a user who ignores the field gets today's behaviour. The price is that a bound of exactly 0, meaning "only breakdowns that have not passed yet", cannot be expressed. A bound of 1 comes close, and a negative bound is passed through as it is, which keeps recently passed breakdowns in the window. A nullable field would close that gap, but nothing in the fields of this dialog sets such a precedent, and an explicit number is easier to explain in the label.

The label needs some care. The descriptions next to it come from Lsres keys, and a new key would need an entry in a resource bundle that this change does not touch; looking up a missing key would probably fail while the static format is being built. I therefore reuse the existing intervalLength text and append a short English suffix saying that this is the lower bound and that 0 stands for none. The suffix is untranslated, which is a small blemish, but it is safe. The field goes last in the dialog, so the existing fields keep their order.

The time-to-breakdown call now has to appear twice in a bounded expression. Writing the long append chain out twice would invite the two copies to drift apart, so I move it into a private method that returns only the dateDiff call, and buildExpression adds the comparisons around it. The cost is that a bounded trigger names the script twice and probably runs it twice per evaluation. An unbounded trigger still names it once, so nobody pays for the option without using it.

Two edge cases deserve a decision. If buildExpression runs before any options are read, the bound is null, and I treat null like 0, so that the text still ends after the length exactly as it does now. If the bound is equal to or greater than the length, the window is empty and the trigger can never hold. I write it as entered and do not drop or swap the values, because silently altering a user's numbers would be worse, and I say so in a comment. Showing the dialog again is not attractive either, since a processor that answers without a user might return the same values for ever.

The caller is not affected. AlertForVariableAction constructs the builder with a context and a variable definition, tests the boolean from getBaseOptions and takes the string from buildExpression; all three keep their signatures. What remains to be checked is whether anything answers this dialog from stored input, since a record without the new field would probably make the getInt call fail.

The generated text also relies on the expression language accepting && and >=, with comparison binding tighter than the conjunction. That is the usual convention and very probably holds here, but I would confirm it by evaluating one bounded expression.

A test should pin down the full string for a bound of 0 against today's text, the full string for a bound of 2 with the values above, and a negative bound, which must show up as a >= condition and not be taken for none. A builder whose options were never read should still give a single comparison. The comments that count the stored values and describe the expression need to follow the change as well.

@@ -1,10 +1,11 @@
 /*
  * Builds an alert trigger expression that checks SLA breakdown for one statistics channel of a
  * server context variable. getBaseOptions first asks the user, through the command processor, for
- * a channel among those bound to the variable, plus grouping, aggregation, SLA value and an
- * interval, and keeps the answers in fields. buildExpression then splices those fields and the
- * context path into a script call wrapped in a dateDiff comparison, so it must follow a
- * getBaseOptions call that returned true.
+ * a channel among those bound to the variable, plus grouping, aggregation, SLA value, an
+ * interval and an optional lower bound for it, and keeps the answers in fields. buildExpression
+ * then splices those fields and the context path into a script call wrapped in one dateDiff
+ * comparison, or two if a lower bound was given, so it must follow a getBaseOptions call that
+ * returned true.
  */
 package com.renretec.linkserver.plugin.context.alerts;
 
@@ -35,6 +36,12 @@
   private static final String FIELD_SLA_VALUE = "slaValue";
   private static final String FIELD_INTERVAL_LENGTH = "intervalLength";
   private static final String FIELD_INTERVAL_UNIT = "intervalUnit";
+  private static final String FIELD_INTERVAL_LOWER_BOUND = "intervalLowerBound";
+
+  /**
+   * Answer that leaves the interval open towards the breakdown. It is the default in the dialog.
+   */
+  private static final int NO_LOWER_BOUND = 0;
 
   /**
    * Template for the options dialog. The channel field has no choices here because they depend on
@@ -49,6 +56,9 @@
       addField(FieldFormat.create("<" + FIELD_SLA_VALUE + "><I><D=" + Lsres.get().getString("slaValue") + ">"));
       addField(FieldFormat.create("<" + FIELD_INTERVAL_LENGTH + "><I><D=" + Lsres.get().getString("intervalLength") + ">"));
       addField(FieldFormat.create("<" + FIELD_INTERVAL_UNIT + "><I><D=" + Lsres.get().getString("intervalUnit") + ">").setSelectionValues(TimeHelper.getSelectionValues()));
+      // The label extends the interval length text, as the bound has no resource string of its own.
+      addField(FieldFormat.create("<" + FIELD_INTERVAL_LOWER_BOUND + "><I><A=" + NO_LOWER_BOUND + "><D=" + Lsres.get().getString("intervalLength")
+          + " (lower bound, " + NO_LOWER_BOUND + " for none)>"));
     }
   };
 
@@ -56,13 +66,14 @@
   private String channelName;
   private VariableDefinition variableDefinition;
   /**
-   * These six values stay null until getBaseOptions reads a returned record.
+   * These six values, like channelName, stay null until getBaseOptions reads a returned record.
    */
   private Integer groupingCode;
   private Integer aggregationCode;
   private Integer slaValue;
   private Integer intervalUnit;
   private Integer intevalLength;
+  private Integer intervalLowerBound;
 
   public SlaViolationAlertBuilder(ServerContext con, VariableDefinition vd)
     {
@@ -93,6 +104,7 @@
       slaValue = optionsRecord.getInt(FIELD_SLA_VALUE);
       intervalUnit = optionsRecord.getInt(FIELD_INTERVAL_UNIT);
       intevalLength = optionsRecord.getInt(FIELD_INTERVAL_LENGTH);
+      intervalLowerBound = optionsRecord.getInt(FIELD_INTERVAL_LOWER_BOUND);
 
       return true;
     }
@@ -124,7 +136,42 @@
     {
       // With path a.b, channel ch, grouping 1, aggregation 2, SLA 90, unit 3 and length 5, this
       // yields dateDiff(now(), cell({users.admin.scripts.slaBreakdown:execute("a.b", "ch", 1, 2,
-      // 90)}), "3") < 5. Fields that were never set appear as the text null.
+      // 90)}), "3") < 5. Fields that were never set appear as the text null, except for the lower
+      // bound, which is then left out.
+      String timeToBreakdown = buildTimeToBreakdown();
+
+      StringBuilder expression = new StringBuilder()
+          .append(timeToBreakdown)
+          .append(" < ")
+          .append(intevalLength);
+
+      // A lower bound of 2 adds && and the same dateDiff call followed by >= 2. The bound is
+      // inclusive and the length is not, so the length of one alert can serve as the bound of the
+      // next without a gap or an overlap. Both are written as entered: a bound that is not below
+      // the length gives a trigger that never holds.
+      if (hasLowerBound())
+      {
+        expression
+            .append(" && ")
+            .append(timeToBreakdown)
+            .append(" >= ")
+            .append(intervalLowerBound);
+      }
+
+      return expression.toString();
+    }
+
+  private boolean hasLowerBound()
+    {
+      return intervalLowerBound != null && intervalLowerBound.intValue() != NO_LOWER_BOUND;
+    }
+
+  /**
+   * Returns the dateDiff call alone, without any comparison, so that both ends of the interval
+   * can be checked against the same text.
+   */
+  private String buildTimeToBreakdown()
+    {
       return new StringBuilder()
           .append("dateDiff(now(), cell({users.admin.scripts.slaBreakdown:execute(\"")
           .append(context.getPath())
@@ -140,8 +187,7 @@
           .append("\"")
           .append(intervalUnit)
           .append("\"")
-          .append(") < ")
-          .append(intevalLength)
+          .append(")")
           .toString();
     }
 }
